The helper reads and writes only int, long, String and boolean values in the app's shared preference file. There is no way to store a float or a set of strings, no way to ask whether a key was ever written, and no way to delete a key, so callers have to fake "unset" with sentinel values. Each of the eight accessors also repeats the code that opens the file, which makes it easy for a new one to drift. I want the missing types plus presence checks and removal. Every existing call should behave exactly as it does today, and the stored file must not change.

Today the preference half of this class is eight near-identical methods. Four overloads of gettPreferences cover int, long, String and boolean. Four overloads of setPreferences write the same types and call commit. Each one calls context.getSharedPreferences with the package name and the mode MODE_PRIVATE + MODE_MULTI_PROCESS, and each carries its own @SuppressWarnings("deprecation") on the local variable. The comment above the int getter says that getters and setters have to use the same name and mode to see the same values. Right now that rule holds only because the same two lines are copied eight times.

The gap is in what the accessors can express. SharedPreferences also stores floats and string sets, and it can answer contains and perform remove. None of that is reachable through this class. Callers use it for flags such as SETTING_IS_FIRST, LOCK_TYPE and DCLEAN_THUM_SIZE. With the current API, a caller cannot tell "never written" apart from "written with the default value". It also cannot clear a key once it exists. Take gettPreferences(context, "SETTING_IS_FIRST", true): it returns true both when the key is absent and when true was stored. The only way to "unset" LOCK_TYPE today is to write some agreed sentinel int.

Floats are missing completely. A call such as gettPreferences(context, "k", 2.5f) does not compile today. A float cannot narrow to int or long, and it does not match String or boolean, so no overload applies. Once a float overload exists, the same call returns the stored float, or 2.5f when the key is absent.

I want to add the types first, and I want to do it without adding four more copies of the open call. So every accessor will go through one private static helper. That helper returns the SharedPreferences for the package name and the unchanged mode, and the deprecation suppression moves onto that one method. The comment about name and mode moves with it and now describes the helper. The rule stops being a convention and becomes a structural fact. The existing getters become single-line delegations. The existing setters keep their local Editor named set, their put call, and their commit, including the comment about commit being synchronous.

Float fits naturally into the existing overload families, so I add gettPreferences with a float default and setPreferences with a float value. I checked overload resolution for the callers that exist. gettPreferences(context, "DCLEAN_THUM_SIZE", 0L) still picks long, because that is an exact match. An int literal such as setPreferences(context, "LOCK_TYPE", LOCK_PIN), where the constant is probably an int, still picks int. Among the widening candidates int, long and float, int is the most specific. A byte or short argument also still widens to int first, for the same reason. Boolean and String arguments cannot reach the float overload at all.

String sets are the part where overloading would bite. If I added gettPreferences(Context, String, Set<String>) and setPreferences(Context, String, Set<String>), any present or future call that passes a literal null would stop compiling. Today gettPreferences(context, key, null) or setPreferences(context, key, null) resolves unambiguously to the String overload. With a Set overload next to it, neither String nor Set<String> is more specific than the other. I cannot rule out that such calls exist somewhere in the program. So the set accessors get their own names, and the name-based overloads stay exactly as they are.

The set accessors also need copy semantics. SharedPreferences documents that the set returned by getStringSet must not be modified. A caller that reads a set, adds an element and writes it back is the obvious use. If the set were handed through directly, that caller would be mutating the cached instance. So the getter reads with a null default. It returns the caller's def unchanged when nothing is stored, and that def may itself be null. Otherwise it returns a new HashSet built from the stored set. The setter stores a new HashSet built from the value. A null value is passed through as null, and SharedPreferences treats that the same as removing the key. I say so in the comment so nobody is surprised. These copies need java.util.HashSet and java.util.Set imported.

Here is an example of the set behaviour. After writing {"a", "b"} under "k", reading with def null gives a fresh set {"a", "b"}. Adding "c" to that result leaves the stored value as {"a", "b"}, so the next read still returns two elements. Reading a key that was never written with def {"x"} returns that very def instance, not a copy. Copying the caller's own object would gain nothing.

Presence and removal are thin wrappers. The check calls contains on the shared instance. Removal opens an editor, calls remove and commits, just like the setters, so a read that follows sees the key gone. Continuing the example above, with a stored LOCK_TYPE, removing it and then calling gettPreferences(context, "LOCK_TYPE", 0) returns 0 from the default path rather than any sentinel. The presence check returns false afterwards, where it returned true before. I keep commit rather than apply because the class comment promises that a value written by a setter is returned by the matching getter afterwards. Removal must honour the same ordering.

Type mismatches keep today's behaviour and need no new handling. Reading a key stored as a String through the float getter throws ClassCastException, as the String getter's comment already says for its own case. The same goes for reading a plain string through the set getter. Nothing that exists today stores floats or sets, so no saved value changes meaning.

Nothing about the stored data changes. The file name is still the package name, the mode is still MODE_PRIVATE + MODE_MULTI_PROCESS, and the keys and the types they are written with are the same. An upgrade therefore reads existing values exactly as before. The rest of the class is unaffected: rateApp still calls setPreferences with a boolean, the MD5, storage and launch helpers do not touch preferences, and openAppUrl is untouched. The class-level comment, however, currently lists only "typed reads and writes" and says getters and setters open the file with the same name and mode. I update it to name the new types, presence checks and removal, and to say that all of them share the single helper.

A test against a real or Robolectric context should pin down several things. First, a round trip for each of the six types, including the float overload, and a check that an int literal and a long literal still land in getInt and getLong. Second, that a set read returns an independent copy and that mutating the written set afterwards does not change what is read back. Third, that the set getter returns def, including a null def, for an absent key. Fourth, that after removal the presence check is false and every getter returns its default. Fifth, that a null default still compiles and resolves to the String getter. Last, one test should write with the setters and read the raw file with getSharedPreferences under the same name and mode, to confirm that the helper opens exactly the file it opened before.

@@ -1,10 +1,12 @@
 /*
  * Static helpers used across the app: hex and MD5 digests, recursive file deletion, APK icon and
  * version lookups, storage totals, launching an app or its store page, and typed reads and writes
- * of one SharedPreferences file named after the package. Getters and setters open that file with
- * the same name and mode, and setters call commit, so a value written by a setter is returned by
- * the matching getter afterwards. The MD5 helpers all end in byteToHex, and rateApp combines
- * openAppUrl with a preference write. Both storage figures count the data partition, and add
+ * (int, long, float, boolean, string and string set), presence checks and removal on one
+ * SharedPreferences file named after the package. Every access opens that file through one
+ * private helper, so all of them share its name and mode, and writes call commit, so a value
+ * written by a setter is returned by the matching getter afterwards and a removed key reads as
+ * its default. The MD5 helpers all end in byteToHex, and rateApp combines openAppUrl with a
+ * preference write. Both storage figures count the data partition, and add
  * external storage only when it is mounted and not emulated.
  */
 package com.elmeza.cleaner.security.aisecurity.util;
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtil {
 
@@ -224,43 +228,61 @@
     }
 
     /**
-     * The preference file is named after the package. Getters and setters must use the same name
-     * and mode to see the same values. MODE_PRIVATE is 0, so the sum is just MODE_MULTI_PROCESS.
-     */
+     * The preference file is named after the package. Every read and write opens it here, so all
+     * of them use the same name and mode and see the same values. MODE_PRIVATE is 0, so the sum
+     * is just MODE_MULTI_PROCESS.
+     */
+    @SuppressWarnings("deprecation")
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
+    }
+
     public static int gettPreferences(Context context, String key, int def) {
-        @SuppressWarnings("deprecation")
-        SharedPreferences set = context.getSharedPreferences(
-                context.getPackageName(),
-                Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
-        return set.getInt(key, def);
+        return openPreferences(context).getInt(key, def);
     }
 
     public static long gettPreferences(Context context, String key, long def) {
-        @SuppressWarnings("deprecation")
-        SharedPreferences set = context.getSharedPreferences(
-                context.getPackageName(),
-                Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
-        return set.getLong(key, def);
+        return openPreferences(context).getLong(key, def);
+    }
+
+    public static float gettPreferences(Context context, String key, float def) {
+        return openPreferences(context).getFloat(key, def);
     }
 
     public static String gettPreferences(Context context, String key,
             String def) {
-        @SuppressWarnings("deprecation")
-        SharedPreferences set = context.getSharedPreferences(
-                context.getPackageName(),
-                Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
         // Returns def when the key is absent; a key stored with a different type throws
         // ClassCastException.
-        return set.getString(key, def);
+        return openPreferences(context).getString(key, def);
     }
 
     public static boolean gettPreferences(Context context, String key,
             boolean def) {
-        @SuppressWarnings("deprecation")
-        SharedPreferences set = context.getSharedPreferences(
-                context.getPackageName(),
-                Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
-        return set.getBoolean(key, def);
+        return openPreferences(context).getBoolean(key, def);
+    }
+
+    /**
+     * Returns a copy of the stored set, so callers may change it freely; the set held by
+     * SharedPreferences must not be modified. When the key is absent def itself is returned,
+     * which may be null. This is not an overload of gettPreferences, so a null default there
+     * still resolves to the String getter.
+     */
+    public static Set<String> getStringSetPreferences(Context context,
+            String key, Set<String> def) {
+        Set<String> stored = openPreferences(context).getStringSet(key, null);
+        if (stored == null) {
+            return def;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Tells a key that was never written, or was removed, apart from one that holds a value equal
+     * to the default a getter would return.
+     */
+    public static boolean containsPreference(Context context, String key) {
+        return openPreferences(context).contains(key);
     }
 
     /**
@@ -322,10 +344,7 @@
     }
 
     public static void setPreferences(Context context, String key, int value) {
-        @SuppressWarnings("deprecation")
-        SharedPreferences.Editor set = context.getSharedPreferences(
-                context.getPackageName(),
-                Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS).edit();
+        SharedPreferences.Editor set = openPreferences(context).edit();
         set.putInt(key, value);
         // commit writes synchronously before returning, so a following gettPreferences sees the
         // new value.
@@ -333,31 +352,49 @@
     }
 
     public static void setPreferences(Context context, String key, long value) {
-        @SuppressWarnings("deprecation")
-        SharedPreferences.Editor set = context.getSharedPreferences(
-                context.getPackageName(),
-                Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS).edit();
+        SharedPreferences.Editor set = openPreferences(context).edit();
         set.putLong(key, value);
+        set.commit();
+    }
+
+    public static void setPreferences(Context context, String key, float value) {
+        SharedPreferences.Editor set = openPreferences(context).edit();
+        set.putFloat(key, value);
         set.commit();
     }
 
     public static void setPreferences(Context context, String key,
             String value) {
-        @SuppressWarnings("deprecation")
-        SharedPreferences.Editor set = context.getSharedPreferences(
-                context.getPackageName(),
-                Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS).edit();
+        SharedPreferences.Editor set = openPreferences(context).edit();
         set.putString(key, value);
         set.commit();
     }
 
     public static void setPreferences(Context context, String key,
             boolean value) {
-        @SuppressWarnings("deprecation")
-        SharedPreferences.Editor set = context.getSharedPreferences(
-                context.getPackageName(),
-                Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS).edit();
+        SharedPreferences.Editor set = openPreferences(context).edit();
         set.putBoolean(key, value);
         set.commit();
     }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set do not reach the stored one. A
+     * null value removes the key, as putStringSet does.
+     */
+    public static void setStringSetPreferences(Context context, String key,
+            Set<String> value) {
+        SharedPreferences.Editor set = openPreferences(context).edit();
+        set.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        set.commit();
+    }
+
+    /**
+     * Deletes the key whatever type it holds; afterwards every getter returns its default and
+     * containsPreference returns false.
+     */
+    public static void removePreference(Context context, String key) {
+        SharedPreferences.Editor set = openPreferences(context).edit();
+        set.remove(key);
+        set.commit();
+    }
 }
